News pushes often carry long text and an image URL, but the notification shows only the title and a single line of text. The text gets cut off, and the image is only seen after the user opens the news item. When a news push includes an image, the expanded notification should show that image, with the text underneath. Every other notification should expand to show its full text instead of one truncated line. A missing, broken or unreachable image must never stop the notification from appearing. It should simply fall back to the text-only form.

Today readPush sends a news push straight to createNotificiation with the name, the text and a PendingIntent built by createNewsIntent. The builder sets a content title, content text, auto-cancel and the small launcher icon, and applies no style at all. The collapsed layout shows the content text on one line. Without a style, expanding the notification reveals nothing more, so a news text of several sentences is cut off. The image URL is read only inside createNewsIntent, where it goes into the bundle for NewsItemView. The notification itself never uses it.

The fix has two parts. The first is to fetch the image while handling the push. The second is to give the builder a style that shows the image or the full text. I want to keep the existing three-argument createNotificiation exactly as callers use it, because a subclass calls it from its own readPush for event notifications. So the three-argument form becomes a thin call to a new four-argument form that takes a Bitmap, passing null. The photo branch and that subclass keep calling what they call today. They still get a notification with the same title, text, intent and icon, and now also an expanded text view.

I considered a few other ways to get the image in. Loading it lazily, or reusing whatever NewsItemView does, would be cleaner. But a notification has to be built with its bitmap at notify time, and there is no image loader in this file. Adding a dependency on an image library for one call seems heavier than a plain HttpURLConnection, so I use HttpURLConnection. onMessageReceived in a GcmListenerService probably runs on a worker thread, so a blocking download there is acceptable. The app probably already holds the internet permission, since it loads news images elsewhere, but that still has to be checked.

The download helper needs to be defensive, because every failure has to end in a text notification and not in a lost one. An empty URL, which is what readPush passes when the payload has no image key, returns null without touching the network. A malformed URL throws MalformedURLException, which is an IOException and gets caught. A URL with a non-HTTP scheme would give a URLConnection that is not an HttpURLConnection. Casting it blindly would throw a ClassCastException, and onMessageReceived does not catch that. So I check with instanceof and return null instead. A non-200 response, a timeout or an undecodable body also yield null. The stream and connection are closed in finally.

I set connect and read timeouts of ten seconds through a constant. Without them a stalled server could hold the push handler for a very long time. The timeout is short enough that a slow image just costs the picture, not the notification.

Size matters too. A news photo can easily be several thousand pixels wide. Passing a full-size bitmap into a notification is wasteful and risks the notification being too large to deliver. I scale anything wider than a second constant, 1024 pixels, down to that width and keep the aspect ratio. For an extremely wide image the computed height could round to zero, which would make createScaledBitmap throw. So the height is clamped to at least 1.

In readPush's news branch I now read name and text first, then build the intent, then download. Before, name, text and the intent were evaluated before anything else. A payload without name or text therefore still fails with the same JSONException, and with this order it fails before any network call is made. The image URL is read with the same has/getString pattern that createNewsIntent already uses, so both agree on what counts as no image.

In the four-argument createNotificiation, a non-null bitmap sets it as the large icon, so the collapsed notification shows a thumbnail. It also applies BigPictureStyle with the bitmap and the text as summary, which keeps the text visible under the picture when expanded. A null bitmap applies BigTextStyle with the text, so expansion shows all of it. The random notification id, the auto-cancel and the small icon lookup all stay the same. The header comment of the class is updated to mention the image and the expanded text.

Take a push whose JSON has name "Open dag", a text of about three hundred characters, and an image key pointing to a 2000 by 1500 JPEG. Today that gives a notification titled "Open dag" with the first part of the text on one line, no image, and nothing more on expansion. With the new lines, the picture is downloaded, scaled to 1024 by 768, and shown as the large icon and as the big picture, with the full text as summary. If the same push has "image" set to an empty string, or a URL that answers 404, no bitmap comes back. The notification then expands to the whole three hundred characters. A photo push with newest_photo still shows the view_photos string as text and can now be expanded to show it in full.

A test should pin down several things. The three-argument createNotificiation still produces a notification without needing a bitmap. An empty or missing image gives a BigTextStyle notification and makes no connection. A non-HTTP scheme and a failing HTTP status both fall back to text instead of throwing. An oversized image comes out at exactly the maximum width with a proportional height of at least 1. A payload missing text still throws a JSONException that onMessageReceived logs, with no notification and no download attempted.

@@ -1,19 +1,27 @@
 /*
  * Turns incoming GCM push messages into system notifications. The payload arrives as a JSON string
  * under the "title" key. readPush builds a photo notification when that JSON has a newest_photo
- * field, and a news notification otherwise. Each notification opens its matching activity through
- * a PendingIntent.
+ * field, and a news notification otherwise. A news notification downloads the image of the item,
+ * when there is one, and shows it when expanded; every other notification expands to its full
+ * text. Each notification opens its matching activity through a PendingIntent.
  */
 package nl.melverio.shared.lib.Push;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import nl.melverio.shared.lib.NewsItemView;
@@ -24,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends GcmListenerService {
+    // A slow image server must not hold up the notification for long.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Wider images are scaled down before they are attached to a notification.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+
     public PushReceiver() {
     }
 
@@ -54,11 +67,20 @@
         {
             // News pushes require both name and text, and getString throws a JSONException if
             // either is absent.
-            createNotificiation(data.getString("name"), data.getString("text"), createNewsIntent(data));
+            String name = data.getString("name");
+            String text = data.getString("text");
+            PendingIntent intent = createNewsIntent(data);
+            // When the image cannot be fetched the notification falls back to text only.
+            String imageUrl = data.has("image") ? data.getString("image") : "";
+            createNotificiation(name, text, intent, downloadImage(imageUrl));
         }
     }
 
     protected void createNotificiation(String title, String text, PendingIntent intent) throws JSONException {
+        createNotificiation(title, text, intent, null);
+    }
+
+    protected void createNotificiation(String title, String text, PendingIntent intent, Bitmap image) throws JSONException {
         // The small icon is looked up by name in the running package's resources, so it comes from
         // whichever app package includes this code.
         NotificationCompat.Builder mBuilder =
@@ -68,6 +90,20 @@
                         .setAutoCancel(true)
                         .setContentText(text)
                         .setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
+        if(image != null)
+        {
+            // With an image, the collapsed notification shows it as a thumbnail and the expanded
+            // one shows it in full with the text underneath.
+            mBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(text));
+        }
+        else
+        {
+            // Without an image, the expanded notification shows the whole text instead of one line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         // A random notification id makes each push add a new notification instead of replacing the
         // previous one.
@@ -95,4 +131,43 @@
         // would overwrite the extras of an earlier news notification with those of the latest one.
         return PendingIntent.getActivity(this, new Random().nextInt(), newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    protected Bitmap downloadImage(String imageUrl) {
+        // Any failure gives null, so the caller can still show a text-only notification.
+        if(imageUrl == null || imageUrl.isEmpty())
+            return null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl).openConnection();
+            if(!(urlConnection instanceof HttpURLConnection))
+                return null;
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            input = connection.getInputStream();
+            Bitmap image = BitmapFactory.decodeStream(input);
+            if(image != null && image.getWidth() > MAX_IMAGE_WIDTH)
+            {
+                int height = Math.max(1, image.getHeight() * MAX_IMAGE_WIDTH / image.getWidth());
+                image = Bitmap.createScaledBitmap(image, MAX_IMAGE_WIDTH, height, true);
+            }
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(connection != null)
+                connection.disconnect();
+        }
+    }
 }
